The float-window tests only ever tap the icon and only close the H5 container through the broadcast. Several things a player does are untested: dragging the icon without opening anything, pressing back on the first page, and closing the float window and showing it again. The login and re-fetch helpers also carry on silently when the window or its data never arrives. The test then fails later on a null pointer instead of saying what went wrong. I want these behaviours covered, and those waits to fail clearly at the point where they stall.

The test class drives the float window with raw touch events. clickFloatIcon takes the window manager's first RelativeLayout as the float root. It dispatches ACTION_DOWN at (5, 5) and ACTION_UP at (5, 5) 50 ms later, then returns whatever activity the game started. It has no way to send ACTION_MOVE events. So nothing checks that a finger moving the icon around counts as a drag and not a tap. A float icon that opens the centre page every time it is repositioned would be a real bug, and the suite would not notice.

The container side has a similar gap. The first test pushes two history entries and shows that back calls goBack once without finishing. The opposite case is never exercised: back on the first and only page should leave the container, not try to go back. The way that test's comment is worded ("instead of finishing") already implies the finishing case. Pinning it down costs only a short separate test.

The window's own lifecycle is covered only incidentally. closeFloatWindow runs in cleanUp after every test, but nothing asserts that it removes the float root from the window manager. Nothing asserts that showFloatView afterwards brings back a window that still responds to a tap. showAgain calls showFloatView, but it has already closed nothing and only looks at the bubble.

Then there are the waits. login polls floatRoot(activity) up to 200 times with a 20 ms sleep. It then advances the main looper 4 seconds and returns, whether or not the window appeared. Callers that tap next, including the image-upload test that calls clickFloatIcon(login()), then call dispatchTouchEvent on a null root. The failure shows up as a NullPointerException inside a helper, which says nothing about the backend or the fetch. showAgain has the same shape. It polls the fetched flag for up to 200 rounds, then shows the window even if the callback never fired. The bubble assertions that follow would then be about stale data.

My plan for the touch side is to turn the gesture into a parameter, not to add a second, nearly identical block of dispatch code. A new public dragFloatIcon(activity, dx, dy) sends DOWN at (5, 5). When either offset is non-zero it sends five MOVE events 20 ms apart, evenly spaced towards (5 + dx, 5 + dy). It ends with UP at the final point and returns getNextStartedActivity as before. clickFloatIcon becomes dragFloatIcon(activity, 0, 0). With zero offsets the step count is zero, so the loop does not run and the UP time is now + 50 + 20 × 0 = now + 50. A tap therefore sends exactly the same two events it sends today, DOWN at now and UP at now + 50, both at (5, 5). The image-upload test relies on clickFloatIcon's result, and it gets the same intent it gets today.

As a worked example, dragFloatIcon(game, 150, 200) sends DOWN at (5, 5) at time now. It then sends MOVEs at (35, 45), (65, 85), (95, 125), (125, 165) and (155, 205) at now + 20 through now + 100, and UP at (155, 205) at now + 150. The total distance is far beyond any reasonable tap threshold, and there are intermediate moves, so a handler that tracks either distance or move events should see a drag. I use five steps, not one, because float views commonly update their position per MOVE. A single jump could be treated differently from a real drag, and I want the test to look like a finger.

I considered leaving clickFloatIcon alone and writing the drag loop inline in the new test. But the touch sequence is the one thing these tests share about how the icon is touched. Keeping one implementation means a later change to timing or coordinates applies to taps and drags alike. Keeping clickFloatIcon's name and signature matters because another test class calls it.

The drag test uses bubble type 2. After login it asserts the bubble is present, then drags the icon by (150, 200) and asserts that nothing was started. It advances the looper a second so any snap-back animation settles. Then it taps and expects the container intent with PAGE as dk_operate_url, which shows the drag did not leave the icon stuck in some half-pressed state. After another second, so the slide-out after the tap completes, it calls DKPlatformInternal.getInstance().closeFloatWindow() and idles. It then asserts that floatRoot is null and that the bubble's go button is gone. Finally it calls DkPlatform.showFloatView(game), advances 4 seconds as showAgain does, and asserts that a root exists again and that a tap opens PAGE once more. I do not assert that the bubble comes back after the re-show. showAgain always re-fetches before showing, so whether a plain re-show brings the bubble back is not something these helpers establish.

The back-key test logs in with type 2, taps, and builds DKContainerActivity from the started intent, exactly as the first test does. It confirms the WebView's last loaded URL is PAGE. Then it sends KEYCODE_BACK without pushing any history. Only the initial page is loaded, so the shadow WebView has nothing to go back to. The test expects zero goBack invocations and a finishing container. I deliberately do not assert where the icon ends up, because the slide-back is tied to the close broadcast in the existing test, and I do not want to claim more than this path shows.

For the waits I use assertNotNull with a message after login's polling loop, "the float window never appeared". In showAgain I use assertTrue with "the float-window data was never fetched" before showFloatView. This only turns failures that would already have happened into earlier, clearer ones. When the window appears, login returns the same activity after the same 4-second advance. When the fetch completes, showAgain proceeds exactly as before. Both comments describing the polls get a short clause saying the test fails if the wait runs out. The file header gains a sentence about drags and these fail-fast waits, so it still describes what the tests do. assertNotNull needs a new static import, which goes between assertFalse and assertNull.

One edge case to watch is that dispatchTouchEvent goes straight to the root view, so the coordinates are local to the root. MotionEvent.obtain fills the raw coordinates with the same values. Whether the float view reads getX or getRawX to follow the finger, it sees a 150 by 200 displacement. Another edge case is that cleanUp still runs after the new tests. Calling closeFloatWindow a second time after the drag test has already closed and reopened the window is the same cleanup every other test relies on.

What the new tests pin down, then, is this. A drag starts no activity. A tap after a drag still opens the configured page. Closing the float window removes it and its bubble from the window manager, and showing it again yields a working window. Back on the first page finishes the container without calling goBack. And login or showAgain fail immediately, with a message, when the window or the data never arrive.

@@ -4,12 +4,14 @@
  * buttons do. The tests tap the icon with raw touch events, then read the window manager's added
  * views and the intents the activity started. Each test calls startBackend before login; tearDown
  * calls cleanUp, because the window and the signed-in user live in singletons. showAgain rewrites
- * the data file and fetches it again before showing a new window.
+ * the data file and fetches it again before showing a new window. A drag moves the icon in steps
+ * before lifting it; login and showAgain fail at once when the window or its data never arrives.
  */
 package com.bridetra.dbplatform.floatview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,22 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageFinishesTheContainer() throws Exception {
+		server = startBackend(tmp.getRoot(), "2");
+		Activity game = login();
+		Intent open = clickFloatIcon(game);
+		assertNotNull(open);
+
+		DKContainerActivity container = Robolectric.buildActivity(DKContainerActivity.class, open).setup().get();
+		WebView page = find(container.getWindow().getDecorView(), WebView.class);
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+		// Only the first page is loaded, so there is nothing to go back to and back leaves.
+		container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(container.isFinishing());
+	}
+
+	@Test
 	public void bubbleShowsForTypesOneAndTwoOnlyAndItsButtonsCloseOrGo() throws Exception {
 		server = startBackend(tmp.getRoot(), "1");
 		Activity game = login();
@@ -166,6 +184,36 @@
 		assertEquals(2005, new JSONObject(told[0]).getInt("state_code"));
 	}
 
+	@Test
+	public void dragOpensNothingAndTheWindowClosesAndShowsAgain() throws Exception {
+		server = startBackend(tmp.getRoot(), "2");
+		Activity game = login();
+		assertNotNull(bubble(game, "tv_float_big_bubble_go"));
+
+		// Moved in steps well away from where it went down: a drag, so nothing opens.
+		assertNull(dragFloatIcon(game, 150, 200));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A plain tap afterwards still opens the page.
+		Intent open = clickFloatIcon(game);
+		assertNotNull(open);
+		assertEquals(PAGE, open.getStringExtra("dk_operate_url"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// Closing removes the float window and its bubble from the window manager.
+		DKPlatformInternal.getInstance().closeFloatWindow();
+		ShadowLooper.idleMainLooper();
+		assertNull(floatRoot(game));
+		assertNull(bubble(game, "tv_float_big_bubble_go"));
+
+		// Showing it again brings back a window whose tap opens the page once more.
+		DkPlatform.showFloatView(game);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertNotNull(floatRoot(game));
+		open = clickFloatIcon(game);
+		assertNotNull(open);
+		assertEquals(PAGE, open.getStringExtra("dk_operate_url"));
+	}
+
 	// --- shared with ImageUploadJobTest ---
 
 	/** Starts the backend on the tests' port, serving float-window data with the given bubble type. */
@@ -195,12 +243,13 @@
 	public static Activity login() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.skip_btn).performClick();
-		// Waits up to 200 × 20 ms for the float window, then advances 4 s so the bubble can
-		// appear.
+		// Waits up to 200 × 20 ms for the float window, failing if it never shows, then advances
+		// 4 s so the bubble can appear.
 		for (int i = 0; i < 200 && floatRoot(activity) == null; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		assertNotNull("the float window never appeared", floatRoot(activity));
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		return activity;
 	}
@@ -208,7 +257,8 @@
 	/** Fetches the float-window data again (as after a change of account) and shows a new window. */
 	private void showAgain(Activity game, String bubbleType) throws Exception {
 		writeData(tmp.getRoot(), bubbleType);
-		// Set by the callback; polled for up to 4 s before the window is shown again.
+		// Set by the callback; polled for up to 4 s before the window is shown again, and the
+		// test fails if it never arrives.
 		final boolean[] fetched = new boolean[1];
 		DkPlatform.getFloatWindowData(new IDKSDKCallBack() {
 			@Override
@@ -220,6 +270,7 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		assertTrue("the float-window data was never fetched", fetched[0]);
 		DkPlatform.showFloatView(game);
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 	}
@@ -261,12 +312,27 @@
 
 	/** Taps the float icon (touch down and up in place) and answers the Activity it started, if any. */
 	public static Intent clickFloatIcon(Activity activity) {
+		// Down and up at (5, 5), 50 ms apart, with no move in between, so it counts as a tap.
+		return dragFloatIcon(activity, 0, 0);
+	}
+
+	/**
+	 * Puts a finger down on the float icon at (5, 5), moves it by (dx, dy) in five even steps 20 ms
+	 * apart and lifts it there; answers the Activity it started, if any.
+	 */
+	public static Intent dragFloatIcon(Activity activity, float dx, float dy) {
 		View root = floatRoot(activity);
 		long now = SystemClock.uptimeMillis();
-		// Down and up at (5, 5), 50 ms apart, with no move in between, so it counts as a tap.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Null when the tap started no activity.
+		// No moves at all when the finger stays in place, so a tap stays a plain down and up.
+		int steps = dx == 0 && dy == 0 ? 0 : 5;
+		for (int i = 1; i <= steps; i++) {
+			root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+					5 + dx * i / steps, 5 + dy * i / steps, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 + 20 * steps, MotionEvent.ACTION_UP,
+				5 + dx, 5 + dy, 0));
+		// Null when the gesture started no activity.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
